The review tests check the two halves of the review logic separately. One test writes the review time and needed openings by hand and asks canShowReview. Another calls setDateReview and only reads the preferences back. Nothing checks that a date stored by setDateReview is one canShowReview actually acts on. A mismatch between the writer and the reader would go unnoticed. I want a test that lets setDateReview store the date and the needed openings, writes only the opening count, and then checks when the prompt is due, including after a postponement to a later date.

Today every check of canShowReview starts from the store helper. That helper writes TIME_REVIEW, OPEN_APP and MAX_OPEN_APP directly into the package-named preferences. The setDateReview test, firstReviewDateIsKeptUntilAPostponement, is the only place the setter runs, and it stops at reading the long and the int back. So both sides are tested against the key names in Utils, but never against each other. If setDateReview ever stored the time under a different key than canShowReview reads, or left the needed openings at something other than what the reader compares against, all three tests would still pass.

The gap lies in the combination, not in either half. So the test I want chains them. setDateReview provides the review time and the needed openings, the test supplies only the opening count, and canShowReview gives the answer. That is how the app itself gets into the due state: the date comes from the setter, and the openings pile up over launches.

To write only the opening count, I need a small helper next to store. store always writes all three values. Using it here would overwrite exactly what setDateReview just stored and defeat the point. A helper that puts OPEN_APP alone and commits synchronously, like store, keeps the time and the needed openings as the code under test left them. I store the count again after each setDateReview call. That way the test does not depend on whether the setter also touches OPEN_APP.

The cases follow from what the other tests already establish. From empty preferences, setDateReview with a date one hour in the past and the postpone flag false stores that date and sets MAX_OPEN_APP to 3. With OPEN_APP at 3, the state matches store(one hour ago, 3, 3) from the first test. setUp leaves countReviewDialog at 10 and reviewTime at null, so canShowReview should return true. I also assert the 3 directly, so a failure points at the right half.

Next, with the opening count at 2, the first test's rule applies: 4 out of 5 needed is not due. So 2 out of the 3 that setDateReview asked for should give false. Putting the count back to 3 restores the due state before the next step.

The last case is the postponement. setDateReview with a date two months ahead and the flag true overwrites TIME_REVIEW, as the existing test shows. Right after the call, the needed openings still read 3. Even with OPEN_APP at 3, the time has not been reached, so canShowReview should return false. This pins down that a postponement really hides the prompt, not just that it changes a stored number. I deliberately leave out a postponement back into the past. That would rest on guesses about what else a postponement might write, which nothing in these tests establishes.

Concretely: under the present tests, a setDateReview that stored seconds instead of milliseconds would already fail, because the existing assertion compares the stored long against the exact millis it passed in. Under the new test, one hour ago in seconds reads as a moment in 1970. The prompt would then be due even after the two-month postponement, and the final assertFalse would catch it.

Elsewhere in the file, the header comment says every test writes preferences either through store or through the setters. That stays broadly true, but I extend it to say that one test mixes the two and to explain why only the opening count is written directly. I also widen the class Javadoc so it no longer describes the review date and the due check as separate concerns. No existing assertion changes, and setUp already resets the two static fields the new test relies on.

@@ -4,7 +4,9 @@
  * on the review time, the opening count and the needed openings held in the app's default
  * SharedPreferences, and also on the static fields Utils.countReviewDialog and Utils.reviewTime.
  * Each test writes those preferences, either directly through store or through the Utils setters,
- * and then checks canShowReview or reads the preferences back. setUp resets both static fields,
+ * and then checks canShowReview or reads the preferences back. One test mixes the two: the review
+ * date and the needed openings come from setDateReview, only the opening count is written directly,
+ * and canShowReview then has to act on what the setter stored. setUp resets both static fields,
  * because static state stays alive from one test to the next in the same process.
  */
 package com.ik.ovu;
@@ -28,7 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * When the review prompt is due (Utils.canShowReview) and how the review date moves.
+ * When the review prompt is due (Utils.canShowReview), how the review date moves, and that a date
+ * stored by Utils.setDateReview is the one canShowReview acts on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestPeriodTracker.class)
@@ -65,6 +68,14 @@
         // new values.
         prefs.edit().putLong(Utils.TIME_REVIEW, timeReview).putInt(Utils.OPEN_APP, openApp)
                 .putInt(Utils.MAX_OPEN_APP, maxOpenApp).commit();
+    }
+
+    /**
+     * Writes only the opening count, leaving the review time and the needed openings as the code
+     * under test stored them. Like store, it commits synchronously.
+     */
+    private void storeOpenings(int openApp) {
+        prefs.edit().putInt(Utils.OPEN_APP, openApp).commit();
     }
 
     @Test
@@ -130,6 +141,26 @@
         assertEquals(3, prefs.getInt(Utils.MAX_OPEN_APP, 0));
     }
 
+    @Test
+    public void dateStoredBySetDateReviewDecidesWhenThePromptIsDue() {
+        // First launch with a date already passed: the setter stores it and asks for three openings.
+        Utils.setDateReview(cal(fromNow(Calendar.HOUR, -1)), false);
+        assertEquals(3, prefs.getInt(Utils.MAX_OPEN_APP, 0));
+        storeOpenings(3);
+        assertTrue(Utils.canShowReview());
+
+        // Two openings out of the three the setter asked for keep the prompt back.
+        storeOpenings(2);
+        assertFalse(Utils.canShowReview());
+        storeOpenings(3);
+        assertTrue(Utils.canShowReview());
+
+        // A postponement to a later date hides the prompt again, even with the openings reached.
+        Utils.setDateReview(cal(fromNow(Calendar.MONTH, 2)), true);
+        storeOpenings(3);
+        assertFalse(Utils.canShowReview());
+    }
+
     /**
      * Wraps a millisecond value in a Calendar for setDateReview, so the stored long can be
      * compared with the exact input millis.
